The contact form tests cover a happy path, a draft kept on back, one dropdown, a refused send and two attachment limits. Much of the form's behaviour is still unpinned. Nothing checks the size limit from the accepted side, or that attachments actually reach the server. Nothing checks that a sent form is not offered again as a draft, or that editing the email flags and then clears its error. Nothing checks that the config's showSubject and allowAttachments switches change the screen. Turning a config flag over also relies on an exact string replace. That replace silently does nothing if the text does not match. Widen the suite to cover these cases, and make a mistyped config switch fail loudly.

The suite publishes one config template, CONFIG, with five contact-form switches. showName is false; showSubject, allowAttachments and showGetInTouch are true; customFieldsEnabled is false. Only the dropdown test ever deviates from it. It does so with `CONFIG.replace("\"customFieldsEnabled\":false", "\"customFieldsEnabled\":true")`, and the comment above CONFIG warns that the substring must stay exactly as written. That warning is the weak point. String.replace returns the original string when the target is absent. A typo, an added space, or a later reordering of the JSON would make the test run against the default config without any sign of it. Before I add more tests that flip switches, I want one small helper that flips a named flag. It should assert that the flag was actually present with the opposite value.

The helper, with(flag, value), builds the text `"flag":` followed by the negation of value. It asserts that CONFIG contains that text, with the missing substring as the failure message, and returns the replaced template. For example, with("customFieldsEnabled", true) looks for "customFieldsEnabled":false, finds it and yields the same string the dropdown test builds today. A call like with("showName", false) looks for "showName":true, which CONFIG does not contain. It fails at once with the message CONFIG has no "showName":true. Under the present approach, the equivalent replace would hand back CONFIG untouched and the test would carry on. The template keeps its %s, since replace does not touch it, so open still formats the beacon id in as before. The comment on CONFIG needs to change with this. It should now say that every flag must stay written as "name":true or "name":false without spaces, instead of naming only the dropdown test's substring.

The second awkwardness is repetition. Two tests type email, subject and message with three setText calls. Both then click messageSend and wait for messageSent to become visible. The new tests need the same steps several more times. A fill(email, subject, text) helper and a sendAndWait() helper keep each test about what it checks rather than how it drives the form. The two existing tests switch to them with exactly the same calls in the same order, so their checks do not loosen.

The dropdown test also reads the server's stored JSON through an inline admin call to "conversations/" plus the first conversation's id. I want the same body for attachment checks, so that call moves into storedConversation(). It makes the same admin call with the same path and body and returns the string. The dropdown test's comment moves with it and still explains that the body serves as the failure message.

Now the gaps themselves. The oversize test proves that 10,000,001 bytes are refused with the "Attachments may be no larger than 10MB" toast and no row. Its own comment calls that one over ten million. But nothing shows that exactly 10,000,000 bytes gets through. A limit checked with >= instead of > would pass every current test. A new case attaches a 10,000,000-byte file, waits for one row, and asserts that no toast was shown. ShadowToast is reset between Robolectric tests, so a null latest toast really means this test raised none.

Attachments are only ever counted as rows on the screen. The first test attaches receipt.pdf, waits for the row and sends. It then checks the subject and the stored email, but never that the file went with the conversation. I sharpen that test so the stored conversation's JSON must contain "receipt.pdf". I also add a case with two files, first.txt and second.txt. Each is waited for as a row before the next is picked, in the same pattern the fourth-attachment test uses. The case then sends and requires both names in the stored body. I deliberately check only that the name appears, not a particular key, because I do not want the test to depend on how the server lays out attachment entries.

The back test shows that an unsent form comes back on the next opening. The opposite needs pinning too: a form that was sent must not be restored, or the visitor would see their delivered message pre-filled as a draft. The new case fills and sends the form and confirms one conversation on the server. It then calls reopen, which builds a fresh activity as the back test does. Subject and message must come back as empty strings. I leave the email field alone there, because after a send the stored email is set, and the screen probably treats a known address differently.

The back test's comment states a rule: a field is flagged once the user edits it or sends. The send half is covered by the missing-email test. The edit half is not. A new case types "not-an-email" into the email field and waits until that field has an error. The message field, which was never touched, must still have none. The case then types a valid address and waits for the error to clear. Finally it asserts that the server holds no conversation, since nothing was sent. The waits go through waitFor, which polls via testing.MainLooper.until. That copes with validation that is probably posted rather than synchronous.

The config switches beyond customFieldsEnabled are never exercised. With showSubject false, the subject field must not be visible, and a form with only email and message must still send. Hiding the field must not leave a hidden required subject that blocks the send. The case opens with with("showSubject", false), checks that the subject field's visibility is not VISIBLE, and fills only email and text. It then sends and expects exactly one conversation. With allowAttachments false, the attach button must not be visible and the attachment container must have no children.

For the visibility checks I assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE would satisfy what a visitor sees, and I do not want the test to fix the layout's choice. JUnit's assertNotEquals would need a new import. assertTrue with != reads just as clearly and uses what the file already imports.

Each new case that changes the config calls open a second time, after the one in start. That follows the dropdown test's existing pattern. open publishes the config under this test's beacon, fetches it with REMOTE_ONLY, and rebuilds the activity, so the helpers then read the new screen. I considered making start take a config parameter. JUnit's @Before cannot take one, though, and reopening is already the established way.

Some things stay as they are. CONFIG's text, the attach helper, the existing assertions and the name of every existing test are unchanged. No new imports are needed. The new code calls only what the file already uses: field, attach, file, attachments, conversations, reopen, open, waitFor, server.admin and ShadowToast, plus the helpers introduced here.

@@ -58,9 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageActivityTest {
     /**
-     * Format template whose %s receives the beacon id in open; the dropdown test turns custom
-     * fields on by replacing the exact text "customFieldsEnabled":false, so that substring must
-     * stay as written.
+     * Format template whose %s receives the beacon id in open; tests turn a contact form flag
+     * over through with, which replaces the exact text "flag":value, so each flag must stay
+     * written as "name":true or "name":false without spaces.
      */
     static final String CONFIG = "{\"id\":\"%s\",\"name\":\"Support\",\"display\":{\"color\":\"#32a8d9\"},"
             + "\"messagingEnabled\":true,\"messaging\":{\"contactForm\":{\"showName\":false,\"showSubject\":true,"
@@ -128,8 +128,32 @@
         testing.MainLooper.until("the contact form", condition);
     }
 
+    /**
+     * Returns CONFIG with one flag set to the given value; the flag must stand in CONFIG with the
+     * opposite value, so a misspelt or missing flag fails the test instead of leaving the config
+     * silently unchanged.
+     */
+    static String with(String flag, boolean value) {
+        String current = "\"" + flag + "\":" + !value;
+        assertTrue("CONFIG has no " + current, CONFIG.contains(current));
+        return CONFIG.replace(current, "\"" + flag + "\":" + value);
+    }
+
     EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Types the three text fields of the form. */
+    void fill(String email, String subject, String text) {
+        field(R.id.messageEmail).setText(email);
+        field(R.id.messageSubject).setText(subject);
+        field(R.id.messageText).setText(text);
+    }
+
+    /** Taps send and waits until the screen shows the sent state. */
+    void sendAndWait() {
+        activity.findViewById(R.id.messageSend).performClick();
+        waitFor(() -> activity.findViewById(R.id.messageSent).getVisibility() == View.VISIBLE);
     }
 
     BeaconConversationsApi conversations() throws Throwable {
@@ -137,6 +161,14 @@
         // Calls the SDK's ApiClient directly, passing 1, and casts the Object that runBlocking
         // returns.
         return (BeaconConversationsApi) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getConversations(1, c));
+    }
+
+    /**
+     * Returns the JSON the server stored for the first conversation in the SDK's list; this admin
+     * call on the conversation path answers with the stored body.
+     */
+    String storedConversation() throws Throwable {
+        return server.admin("POST", "conversations/" + conversations().getItems().get(0).getId(), "{}");
     }
 
     File file(String name, long size) throws Exception {
@@ -175,25 +207,42 @@
      */
     @Test
     public void aValidFormCreatesAConversationAndPreviousMessagesOpensTheConversations() throws Throwable {
-        field(R.id.messageEmail).setText("visitor@example.com");
-        field(R.id.messageSubject).setText("Card declined");
-        field(R.id.messageText).setText("My card was declined twice.");
+        fill("visitor@example.com", "Card declined", "My card was declined twice.");
         attach(file("receipt.pdf", 2048));
         // Waits for the attachment row before sending, so the picked file has been accepted by
         // then.
         waitFor(() -> attachments().getChildCount() == 1);
-        activity.findViewById(R.id.messageSend).performClick();
-        waitFor(() -> activity.findViewById(R.id.messageSent).getVisibility() == View.VISIBLE);
+        sendAndWait();
         // One conversation on the server with the typed subject shows the send reached it.
         BeaconConversationsApi sent = conversations();
         assertEquals(1, sent.getItems().size());
         assertEquals("Card declined", sent.getItems().get(0).getSubject());
         assertEquals("visitor@example.com", datastore.getEmail());
+        // The stored conversation must carry the picked file, not only the text fields.
+        String stored = storedConversation();
+        assertTrue(stored, stored.contains("receipt.pdf"));
 
         // The previous-messages button must start ConversationsActivity and close this screen.
         activity.findViewById(R.id.messageSentPrevious).performClick();
         assertEquals(ConversationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A form that was sent is not offered again: the next screen opens with an empty subject and
+     * message instead of the text that already reached the server.
+     */
+    @Test
+    public void aSentFormIsNotRestoredOnTheNextOpening() throws Throwable {
+        fill("visitor@example.com", "Card declined", "My card was declined twice.");
+        sendAndWait();
+        assertEquals(1, conversations().getItems().size());
+
+        // A new activity instance, as in the back test, so only a kept draft could fill the
+        // fields.
+        reopen();
+        assertEquals("", field(R.id.messageSubject).getText().toString());
+        assertEquals("", field(R.id.messageText).getText().toString());
     }
 
     /**
@@ -225,20 +274,17 @@
                 + "\"options\":[{\"id\":1,\"label\":\"red\"},{\"id\":5,\"label\":\"blue\"}]}");
         // open publishes the edited config and builds a new activity, replacing the one made in
         // start.
-        open(CONFIG.replace("\"customFieldsEnabled\":false", "\"customFieldsEnabled\":true"));
+        open(with("customFieldsEnabled", true));
         // The dropdown is the first child of the custom field container.
         Spinner colour = (Spinner) ((ViewGroup) activity.findViewById(R.id.messageCustomFields)).getChildAt(0);
         // The adapter lists labels rather than ids, with blue at position 2.
         assertEquals("blue", colour.getAdapter().getItem(2));
         colour.setSelection(2);
-        field(R.id.messageEmail).setText("visitor@example.com");
-        field(R.id.messageSubject).setText("Colour");
-        field(R.id.messageText).setText("Blue, please.");
-        activity.findViewById(R.id.messageSend).performClick();
-        waitFor(() -> activity.findViewById(R.id.messageSent).getVisibility() == View.VISIBLE);
-        // This admin call returns the stored conversation's JSON; the picked option must arrive as
-        // its id in string form, and the whole body serves as the failure message.
-        String sent = server.admin("POST", "conversations/" + conversations().getItems().get(0).getId(), "{}");
+        fill("visitor@example.com", "Colour", "Blue, please.");
+        sendAndWait();
+        // The stored conversation's JSON; the picked option must arrive as its id in string form,
+        // and the whole body serves as the failure message.
+        String sent = storedConversation();
         assertTrue(sent, sent.contains("\"value\":\"5\""));
     }
 
@@ -259,6 +305,18 @@
     }
 
     @Test
+    public void anEditedEmailIsFlaggedUntilItIsValid() throws Throwable {
+        // Editing flags only the edited field; the untouched message stays unflagged.
+        field(R.id.messageEmail).setText("not-an-email");
+        waitFor(() -> field(R.id.messageEmail).getError() != null);
+        assertNull(field(R.id.messageText).getError());
+        // Correcting the address clears its error without any send.
+        field(R.id.messageEmail).setText("visitor@example.com");
+        waitFor(() -> field(R.id.messageEmail).getError() == null);
+        assertTrue(conversations().getItems().isEmpty());
+    }
+
+    @Test
     public void anAttachmentOverTheSizeLimitIsRefused() throws Throwable {
         // A file of 10,000,001 bytes, one over ten million, must be refused with a toast and leave
         // no row.
@@ -266,6 +324,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Attachments may be no larger than 10MB", ShadowToast.getTextOfLatestToast());
         assertEquals(0, attachments().getChildCount());
+    }
+
+    @Test
+    public void anAttachmentOfExactlyTheSizeLimitIsAccepted() throws Throwable {
+        // Ten million bytes, one below the refused size, must give a row and no toast.
+        attach(file("video.mp4", 10_000_000L));
+        waitFor(() -> attachments().getChildCount() == 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAcceptedAttachmentReachesTheServer() throws Throwable {
+        // Each file is waited for as a row before the next is picked, as in the limit test below.
+        attach(file("first.txt", 100));
+        waitFor(() -> attachments().getChildCount() == 1);
+        attach(file("second.txt", 200));
+        waitFor(() -> attachments().getChildCount() == 2);
+        fill("visitor@example.com", "Two files", "Both are attached.");
+        sendAndWait();
+        // Only the names are checked, so the test does not rest on the server's attachment keys.
+        String sent = storedConversation();
+        assertTrue(sent, sent.contains("first.txt"));
+        assertTrue(sent, sent.contains("second.txt"));
     }
 
     @Test
@@ -283,4 +364,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.hs_beacon_message_attachments_max), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHiddenSubjectIsNotAskedForAndTheFormStillSends() throws Throwable {
+        // open replaces the activity from start with one built on the edited config.
+        open(with("showSubject", false));
+        assertTrue(field(R.id.messageSubject).getVisibility() != View.VISIBLE);
+        // Only email and message are typed; a hidden subject must not block the send.
+        field(R.id.messageEmail).setText("visitor@example.com");
+        field(R.id.messageText).setText("No subject needed.");
+        sendAndWait();
+        assertEquals(1, conversations().getItems().size());
+    }
+
+    @Test
+    public void attachmentsTurnedOffHideTheAttachButton() throws Throwable {
+        open(with("allowAttachments", false));
+        assertTrue(activity.findViewById(R.id.messageAttach).getVisibility() != View.VISIBLE);
+        assertEquals(0, attachments().getChildCount());
+    }
 }
